The DVR recorder's event queue goes wrong when the backlog is over its limit and when the recorder shuts down. Over the limit, stream start and reset notices are thrown away just like packets, so the recorder can miss that a stream restarted. A backlog hovering at the limit also logs a fresh warning for nearly every lost packet.

On shutdown, queued events stay behind and are still handled, which can start recording again on a recorder already stopped. Start and reset notices should always get through, one overflow should read as one, and nothing should be handled from the queue or recorded after shutdown.

The event queue has two moments where its present rules give the wrong outcome: when it is over its cap, and when the recorder shuts down. In both cases the queue treats every entry the same, although the entries do not mean the same thing. I want to settle both together, because they rest on the same list and the same lock.

Over the cap, addRecorderEvent looks only at the size of the list. If maxEventCount is positive and the size is greater than it, the event is refused, whatever its type. Losing one packet out of a long run leaves a gap. Losing a start or reset notice is worse, because the subclass never hears that the stream changed, and it goes on handling later packets with the state of the earlier one. Nothing in the queue repeats the notice later.

The fix is to let the cap apply to EVENT_PACKET entries only. Take the default of 10000 with 10001 events waiting, and let a start notice arrive. Under the present lines 10001 is greater than 10000, so the notice is dropped. Under the new condition the type test fails first, the notice is appended, and the list holds 10002. A packet arriving next is still refused, because the size test for packets is untouched, including its habit of accepting a packet at exactly 10000.

I considered evicting an old packet to make room for a notice. That would keep the list length fixed, but it makes a hole at a position that has nothing to do with the notice, and it costs a search through the list. Letting notices go over the cap is simpler and keeps arrival order. The price is that a stalled handler combined with endless resets could grow the list past its cap. Notices are probably rare next to packets, so I accept that.

The second part of the overload problem is the counter. maxEventCountErrors goes back to zero on any successful add, and the warning fires when the counter is a multiple of 250. With a backlog hovering at the cap, the runner takes one event, one packet fits, the counter resets, and the next refusal logs again as if it were the first. The throttle is there, yet it is defeated in the very state it is meant for.

Suppose ten refusals happen, each separated by one packet that fits. Today every refusal finds the counter at 0, so ten warnings come out, and none of them tells how much was lost. If the counter instead lives until the backlog has really gone down, the refusals see 0 through 9 and only the first one logs. I take half of maxEventCount as the point where an overflow is over. With 10000, the runner closes the overflow when 5000 events remain and reports 10 dropped packets in one line.

Half the cap is a fixed choice, and I don't want another setting for it. It is far enough from the limit that hovering cannot trigger it, and with a cap of 1 it becomes 0, so the overflow ends when the list is empty. I also thought about refusing packets until the halfway point, which would turn scattered holes into one long gap. That would throw away packets the queue has room for, so acceptance of packets stays as it is and only the accounting changes.

The counter also needs proper guarding now. It is tested and incremented outside runnerLock at present, while the reset happens inside it. Since the runner is going to reset it too, I move the increment under the lock and log from a local copy taken there. The logged number is still the count before the current refusal, so the existing message keeps its meaning of 0, 250, 500 and so on. The closing report is written after the lock is released, so no logging happens while producers wait.

Shutdown is the other half. It marks the recorder inactive, stops the manager and unregisters from the idle workers, but the events stay in the list and the runner goes on taking them. The recorder subclass checks isRecording in its packet handler and calls startRecording when recording should start on startup. So with 40 packets waiting, the first one handled after the stop can put the manager back into recording, on a recorder that no longer receives idle calls and therefore never times out.

I want shutdown to close the queue before it stops the manager: mark it closed, clear what is waiting, and have later adds return without scheduling a runner. In the example the 40 packets are discarded and an info line says so. Draining them first would save the tail, but shutdown would then have to wait on the handler pool or finish later on another thread. I don't know what its callers hold while they call it, so neither is safe to assume. A runner already scheduled simply finds an empty list and clears isRunning.

Clearing the list is not enough on its own, because one event may already have been taken when shutdown runs. Its handler can still reach startRecording. I therefore have startRecording return the current manager, possibly null, without starting anything when the recorder is inactive. That is a visible change for anyone who calls it on a recorder after shutdown, and it is the wanted one. There remains a window where the check passes and shutdown then runs to its end before the manager starts. A second look at isActive right after the start closes it by stopping the manager again.

The obvious alternative for that window is to take the recording lock inside shutdown. I avoid it because startRecording holds that lock while it looks up a manager through the stream map, and shutdown is probably called from the stream map's removal path. That could set two locks against each other. The second look needs only the short timeoutLock. Either it sees the inactive state and stops, or shutdown comes later and sees the manager. The manager may be asked to stop twice, which a caller using stopRecording and then shutdown can already cause.

While the queue is being reworked, I also switch the list behind events from an array to a linked one. The runner always takes from the front, and with 10000 entries each removal from an array list shifts the rest while producers wait on the lock, exactly when the queue is behind. The field keeps its List type and its name, so a subclass that uses it still compiles. The code touches only the ends of the list, so index access is not a concern.

Tests should pin a start notice being queued and handled when the list is already over a small cap, with a packet in the same position refused. They should check that alternating refusals and accepted packets give one warning, and that the closing report carries the full count. For shutdown, they should fill the queue, shut down, let the runner go, and see that no handler is called and that an add afterwards schedules nothing. A handler blocked during shutdown that then calls startRecording must leave the manager stopped.

@@ -35,6 +35,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -124,16 +125,26 @@
 	protected WMSProperties properties = new WMSProperties();
     
 	/**
-	 * FIFO of pending events, guarded by runnerLock together with isRunning; isRunning is true
-	 * while a run() is queued or executing, so at most one runner drains the list.
-	 */
-	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
-	/**
-	 * When positive, an add is refused once the list already holds more than this many. With
-	 * 10000, an add at size 10000 succeeds (giving 10001) and the next is dropped. Zero or
-	 * negative disables the cap.
+	 * FIFO of pending events, guarded by runnerLock together with isRunning and eventsClosed;
+	 * isRunning is true while a run() is queued or executing, so at most one runner drains the
+	 * list. It is a linked list because run() always takes from the front, and the backlog can be
+	 * thousands of events long.
+	 */
+	protected List<DvrRecorderEventHolder> events = new LinkedList<DvrRecorderEventHolder>();
+	/**
+	 * Set once by shutdown and never cleared; from then on addRecorderEvent ignores every event.
+	 */
+	private boolean eventsClosed = false;
+	/**
+	 * When positive, a packet is refused once the list already holds more than this many. With
+	 * 10000, a packet at size 10000 is queued (giving 10001) and the next is dropped. Start and
+	 * reset notices are queued at any size. Zero or negative disables the cap.
 	 */
 	protected int maxEventCount = 10000;
+	/**
+	 * Packets refused during the current overflow, guarded by runnerLock. An overflow lasts from
+	 * the first refused packet until the backlog is down to half of maxEventCount.
+	 */
 	protected int maxEventCountErrors = 0;
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
@@ -232,11 +243,18 @@
 	/**
 	 * Returns the manager, or null when no DVR-capable packetizer exists. A repeat call while
 	 * already recording only logs a warning. If the recording name changed since the manager was
-	 * found, the old manager is dropped without being stopped and a fresh lookup runs.
+	 * found, the old manager is dropped without being stopped and a fresh lookup runs. After
+	 * shutdown nothing is looked up or started, and the current manager, if any, is returned as
+	 * it is.
 	 */
 	@Override
     public IDvrStreamManager startRecording()
 	{
+		// An event already taken by run() when shutdown is called still reaches its handler, and
+		// that handler may ask for recording to start.
+		if (!isActive())
+			return dvrManager;
+		
         if (dvrManager != null && !recordingStreamName.equals(dvrManager.getStreamBaseName()))
         {
     		// if the recordingStreamName has been set to a different value then
@@ -260,6 +278,11 @@
 		        else
 		        {
 		        	dvrManager.startRecording();
+		        	
+		        	// shutdown doesn't take this lock, so it may have finished since the check at
+		        	// the top. If so, its stop came too early and has to be repeated here.
+		        	if (!isActive())
+		        		dvrManager.stopRecording();
 		        }
 	        }
 	        else
@@ -421,6 +444,7 @@
 				event = null;
 			}
 			
+			int droppedCount = 0;
 			long tc = System.currentTimeMillis();
 			synchronized(runnerLock)
 			{
@@ -440,6 +464,7 @@
 					lastEventProcessTC = tc;
 					
 					event = events.remove(0);
+					droppedCount = checkOverflowEnd();
 				}
 				else
 				{
@@ -447,6 +472,14 @@
 					break;
 				}
 			}
+			
+			// Reported outside the lock, so that logging doesn't hold up addRecorderEvent.
+			if (droppedCount > 0)
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(
+					"LiveStreamDvrRecorderBase.run[" + getContextStr() + 
+					"]: event queue overflow ended, packets dropped: " + droppedCount);
+			}
 		}
 		
 		// Resubmitting rather than looping frees the pool thread for other work; isRunning stays
@@ -458,23 +491,33 @@
 	}
 	
 	/**
-	 * Even when the event is dropped, a runner is scheduled if none is active, so the backlog
-	 * keeps draining.
+	 * Only packets are subject to maxEventCount. Start and reset notices are always queued,
+	 * because the handlers would otherwise go on with the state of the previous stream.
+	 * Even when a packet is dropped, a runner is scheduled if none is active, so the backlog
+	 * keeps draining. After shutdown the event is ignored and no runner is scheduled.
 	 */
 	protected void addRecorderEvent(DvrRecorderEventHolder event)
 	{
 		boolean runCheck = false;
 		boolean sendError = false;
+		int errorCount = 0;
 		int size = 0;
 		synchronized(runnerLock)
 		{
+			if (eventsClosed)
+				return;
+			
 			size = events.size();
-			if (maxEventCount > 0 && size > maxEventCount)
+			if (event.eventType == EVENT_PACKET && maxEventCount > 0 && size > maxEventCount)
+			{
+				// Counted under the lock, since run() resets the count when the overflow ends.
 				sendError = true;
+				errorCount = maxEventCountErrors;
+				maxEventCountErrors++;
+			}
 			else
 			{
 				events.add(event);
-				maxEventCountErrors = 0;
 			}
 			
 			if (!isRunning)
@@ -489,20 +532,53 @@
 		
 		if (sendError)
 		{
-			// Logs on the first drop and then every 250th consecutive drop (counts 0, 250, 500,
-			// and so on); any successful add resets the count to zero.
-			if (maxEventCountErrors % 250 == 0)
+			// Logs on the first drop of an overflow and then on every 250th (counts 0, 250, 500,
+			// and so on). Packets that fit in between don't reset the count; only checkOverflowEnd
+			// does, so a backlog hovering at the cap doesn't log each drop as a new first one.
+			if (errorCount % 250 == 0)
 			{
 				WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.class).warn(
 					JSON.getChars("",6+34) + 
-					maxEventCountErrors + 
+					errorCount + 
 					JSON.getChars("",17*41) + size + 
 					JSON.getChars("",744/149) + lastEventProcessTC + 
 					Base64.lastIndexOf(-49 - -36, "") + eventProcessCount+
 					JSON.getChars("",239/51)+inProcessEvent
 					); 
 			}
-			maxEventCountErrors++;
+		}
+	}
+
+	/**
+	 * Ends the current overflow once the backlog is down to half of maxEventCount. The caller must
+	 * hold runnerLock.
+	 * 
+	 * @return the number of packets dropped during the overflow that just ended, otherwise 0
+	 */
+	private int checkOverflowEnd()
+	{
+		if (maxEventCountErrors == 0 || events.size() > maxEventCount / 2)
+			return 0;
+		
+		int droppedCount = maxEventCountErrors;
+		maxEventCountErrors = 0;
+		return droppedCount;
+	}
+
+	/**
+	 * Closes the queue for good and discards what is still waiting in it. A runner that is already
+	 * scheduled finds the list empty and ends normally.
+	 * 
+	 * @return the number of events discarded
+	 */
+	private int closeEvents()
+	{
+		synchronized(runnerLock)
+		{
+			int discardedCount = events.size();
+			eventsClosed = true;
+			events.clear();
+			return discardedCount;
 		}
 	}
 
@@ -608,8 +684,10 @@
     }
 
     /**
-     * Stops recording through the manager and unregisters from idle workers; queued events are
-     * left in the list.
+     * Closes the event queue, stops recording through the manager and unregisters from idle
+     * workers. Events still queued are discarded, since handling them after the stop could start
+     * recording again. An event already being handled runs to its end, but startRecording no
+     * longer starts anything for it.
      */
     @Override
 	public void shutdown()
@@ -619,6 +697,16 @@
         synchronized(timeoutLock)
         {
         	isActive = false;
+        }
+        
+        // Must come before stopRecording, so that no further event is taken once the manager has
+        // stopped.
+        int discardedCount = closeEvents();
+        if (discardedCount > 0)
+        {
+        	WMSLoggerFactory.getLogger(logClass).info(
+        		"LiveStreamDvrRecorderBase.shutdown[" + getContextStr() + 
+        		"]: queued events discarded: " + discardedCount);
         }
         
         if (dvrManager != null)
